Simplify the disable-MFA flow in DisableCloudAuthenticatorActivity. One tap on the button runs the empty-password check twice, each with its own copy of the message, so a change to the rule or the wording has to be made in two places. The success dialog and the preference write are also each split between a public function and a private one that does the work, which makes a short sequence hard to follow. Each step should exist once. Users must see the same behaviour, and showSuccessMessage and markMfaDisabled must keep working for DisableMfaCallback.

The click listener on disableMfaButton calls onDisableClicked, which ignores its View argument and only asks isPasswordEntered before calling disableMfa. isPasswordEntered reads passwordInput, shows "Silakan masukkan kata sandi Anda" if the text is empty and returns false. disableMfa then reads the same field again and tests password.isEmpty() with the same message. Since disableMfa is reached from the click only when isPasswordEntered has returned true, its own guard has practically nothing left to catch. The rule and its text therefore live in two places, and someone who edits only the copy in disableMfa would see no effect on screen.

The reporting side has a similar shape. showSuccessMessage does nothing but call showSuccessDialog, and markMfaDisabled does nothing but call saveMfaDisabledFlag. The dialog's listener passes both of its arguments to onSuccessDialogDismissed, which uses neither and calls finish(). The comment above the wrappers says they exist to give DisableMfaCallback access to private code, but a public function whose only job is to expose a private one protects nothing. The public function can hold the body itself.

For the password I keep the check in disableMfa and drop the one in front of it. The opposite choice, keeping isPasswordEntered and removing the guard from disableMfa, would still read the field twice: once to test it and once to get the value. It would also leave disableMfa relying on its caller to have validated the input. With the check inside disableMfa, the string that is tested is the same local value that the function goes on to use. onDisableClicked then has no decision left to make, so the listener can call disableMfa directly.

Two inputs show that the outcome holds. With an empty field, the text is "": today isPasswordEntered shows the message and returns false, so disableMfa never starts. Afterwards disableMfa starts, password is "", password.isEmpty() is true, and the same message appears, once in both cases. With three spaces in the field, isEmpty() is false in both versions, so the password passes the check now and passes it afterwards. The existing comment states that rule explicitly, and I keep it above disableMfa because it would be easy to "improve" the check to isBlank() and silently change which passwords are accepted.

On the success side, DisableMfaCallback calls activity.markMfaDisabled() and activity.showSuccessMessage(message), so both names, their parameters and their visibility have to stay. Both return Unit today, because the private functions behind them have block bodies. I give the public functions block bodies too, so that neither starts to expose whatever DialogHelper.showAlertDialog or PrefsStore.putBoolean may return.

The values that matter pass through untouched. The dialog title stays "Berhasil", the message is still the caller's, and cancelable stays false, so the button remains the way to close it. Pressing that button still finishes the activity, now directly from the listener, whose two unused arguments become underscores. The preference is still false under SHARED_MFA_ENABLED. That key has to stay exactly as it is, because saved data and probably other screens depend on it.

The comments need some care as well. The one about public wrappers around private functions becomes false once the wrappers hold the code, so I replace it with a short note on each function that names DisableMfaCallback as the caller and says what the function does. The remark about cancelable = false still explains a deliberate choice, so it stays next to the call. The removed helpers are all private, so no other file can depend on them. The View import has to be kept if the rest of the activity uses that type, which I will check before touching it.

A test should pin down the behaviour that could slip here. Tapping the button with an empty field should show the message exactly once and send no request. Tapping it with only spaces should get past the password check. Calling markMfaDisabled should leave SHARED_MFA_ENABLED false, and calling showSuccessMessage should open a dialog that cannot be cancelled and whose button finishes the activity. These cases should pass before and after the change, which is the point of a pure refactoring.

@@ -58,7 +58,7 @@
             setTitle("Multi-Factor Authentication")
         }
         applyTheme()
-        findViewById<MyButton>(ViewIds.disableMfaButton).setOnClickListener { onDisableClicked(it) }
+        findViewById<MyButton>(ViewIds.disableMfaButton).setOnClickListener { disableMfa() }
     }
 
     /**
@@ -132,21 +132,10 @@
         }
     }
 
-    private fun onDisableClicked(view: View) {
-        if (isPasswordEntered()) disableMfa()
-    }
-
     /**
-     * Only an empty field is rejected; a password made of spaces passes.
+     * Runs on a click of the disable button. Only an empty password is rejected; one made of
+     * spaces passes.
      */
-    private fun isPasswordEntered(): Boolean {
-        if (findViewById<MyEditText>(ViewIds.passwordInput).text.toString().isEmpty()) {
-            showMessage("Silakan masukkan kata sandi Anda")
-            return false
-        }
-        return true
-    }
-
     private fun disableMfa() {
         val password = findViewById<MyEditText>(ViewIds.passwordInput).text.toString()
         if (password.isEmpty()) {
@@ -166,21 +155,19 @@
     }
 
     /**
-     * These public wrappers give DisableMfaCallback access to the private success dialog and
-     * preference write.
+     * Called by DisableMfaCallback. Shows the success dialog, whose button closes the activity.
      */
-    fun showSuccessMessage(message: String) = showSuccessDialog(message)
-    fun markMfaDisabled() = saveMfaDisabledFlag()
-    /**
-     * Stores false under SHARED_MFA_ENABLED.
-     */
-    private fun saveMfaDisabledFlag() { PrefsStore.putBoolean("SHARED_MFA_ENABLED", false) }
-    private fun showSuccessDialog(message: String) {
-        // cancelable = false keeps the dialog open until its button is pressed, and that button
-        // closes the activity.
-        DialogHelper.showAlertDialog("Berhasil", message, this, DialogInterface.OnClickListener { dialog, which ->
-            onSuccessDialogDismissed(dialog, which)
+    fun showSuccessMessage(message: String) {
+        // cancelable = false keeps the dialog open until its button is pressed.
+        DialogHelper.showAlertDialog("Berhasil", message, this, DialogInterface.OnClickListener { _, _ ->
+            finish()
         }, cancelable = false)
     }
-    private fun onSuccessDialogDismissed(di: DialogInterface, i1: Int) { finish() }
+
+    /**
+     * Called by DisableMfaCallback. Stores false under SHARED_MFA_ENABLED.
+     */
+    fun markMfaDisabled() {
+        PrefsStore.putBoolean("SHARED_MFA_ENABLED", false)
+    }
 }
